Sharing a picture stored on the device does not work through ShareHelper today. The share call's image argument is called imagePath, but it is always given to the SDK as a network image address, so a local file such as a saved poster or screenshot is never sent as a file. Sharing should accept either a web address or a local file (an absolute path or a file:// address) and hand each to the SDK the right way. Because the share object is reused, an image from an earlier share must not leak into the next one.

Right now the share method takes a parameter called imagePath, but apart from the SinaWeibo https-to-http rewrite, the only thing it does with it is pass it to oneKeyShare.setImageUrl. The SDK's one-key share object has two separate image fields: an image url, which it downloads, and an image path, which it reads from the file system. A caller holding a local file has no way to reach the second field. A string like "/storage/emulated/0/poster.png" gets stored as the image url, and the SDK will probably try to treat it as a network address and fail, or share with no picture at all. The parameter name already promises a path, so the gap sits in this method and not in its callers.

The fix belongs in share itself. It should look at the string and decide which of the two SDK fields it belongs in. I will treat two forms as local: a string starting with "/" (an absolute file system path) and a string starting with "file://". Everything else keeps going to setImageUrl exactly as it does today. That covers http and https addresses, and also null, which some callers probably pass when they share without a picture.

I also thought about adding a separate parameter or an overload for local files. That would push the decision onto every caller, and the single existing call site from the share popup would need a change to benefit. Detecting the form inside share keeps the public signature untouched, so the existing shareHelper.share call compiles and behaves the same for the web addresses it passes now.

The reuse of oneKeyShare is the part that needs care. The constructor creates one OnekeyShare, and the field's comment says share overwrites every field it uses on each call. If I only called setImagePath for local files, a later share with a network url would still carry the stale local path from the previous call, and the SDK might send both images. So each branch sets one field and explicitly clears the other by passing null. That keeps the field comment true: share still sets every field it touches on every call. I will extend that comment to say so for the image fields in particular.

For "file://" strings I strip the scheme before handing the value to setImagePath, because the SDK expects a plain file system path there and not a uri. A small toLocalPath helper does that by cutting FILE_SCHEME.length() characters off the front. A constant holds the prefix so the check and the strip cannot drift apart. An isLocalImage helper returns false for null, so a null image keeps going down the url branch. That matches today's behaviour, where a null value reaches setImageUrl unchanged for every platform except SinaWeibo.

The SinaWeibo special case runs before the new branch, and it does not interfere. toHttp only rewrites strings that start with "https", so a local path or a file:// string passes through untouched and then lands in the path branch. An https address for Weibo is still rewritten to http and then goes to setImageUrl as before. I am keeping toHttp exactly as it is, including its behaviour on null.

Two examples. With imagePath "file:///sdcard/DCIM/a.jpg" and platform WeChat, the current code stores "file:///sdcard/DCIM/a.jpg" as the image url and leaves whatever path an earlier call may have set. The new code stores "/sdcard/DCIM/a.jpg" as the image path and null as the url. With imagePath "https://cdn.example/a.png" and platform SinaWeibo, both the current and the new code store "http://cdn.example/a.png" as the url. The difference is that the new code also clears the image path to null.

Relative paths such as "images/a.png" stay on the url branch. I don't think it is worth guessing a base directory for them, and no caller probably builds such strings. Content uris ("content://…") also stay on the url branch. Supporting them would mean copying the stream to a file first, which is a different and larger feature. I will document the accepted local forms on the share method so callers know that an absolute path or a file:// string is what works.

Besides share, the file's header comment says share just fills the object and shows it, so I will add a sentence there about local versus network images. The authorize path and the constructor are unaffected. No new import is needed, since both helpers only use String methods and setImagePath belongs to OnekeyShare, which the file already imports.

A test should check four cases against a mocked or spied OnekeyShare. An absolute path calls setImagePath with the same string and setImageUrl with null. A file:// string has its prefix stripped. An https address for SinaWeibo still becomes http in setImageUrl, with setImagePath set to null. And two calls in a row, first with a local path and then with a url, leave no path set on the second call. A null image should also keep producing setImageUrl(null) for a non-Weibo platform.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareSDK one-key share UI and platform login. init configures MobSDK. The constructor
  * registers each platform's settings from its ShareConfig and creates one OnekeyShare that every
- * share call reuses; share fills that object and shows it. authorize attaches a listener that
+ * share call reuses; share fills that object and shows it, sending a local image file as an image
+ * path and any other image as an image url. authorize attaches a listener that
  * turns the SDK result into a ThirdAuthorizeInfo for an Rx emitter, then starts a login or a user
  * request.
  */
@@ -28,10 +29,13 @@
 
 	/**
 	 * Reused across calls. share sets every field it uses on each call, so values from an earlier
-	 * share are overwritten.
+	 * share are overwritten. Of the image url and the image path, one is set and the other is
+	 * cleared on every call.
 	 */
 	private OnekeyShare oneKeyShare;
 	private Context context;
+
+	private static final String FILE_SCHEME = "file://";
 
 	public static void init(Context context, String appKey, String appSecret) {
 		MobSDK.init(context, appKey, appSecret);
@@ -50,6 +54,12 @@
 
 	}
 
+	/**
+	 * imagePath may be a network address or a local file, given either as an absolute path or
+	 * with a file:// prefix. A local file is handed to the SDK as an image path, anything else
+	 * (including null) as an image url; the other of the two is cleared so that an image from an
+	 * earlier share is not sent again.
+	 */
 	public void share(SharePlatform platform, String title, String text, String imagePath, String url, PlatformActionListener pal) {
 
 		// Platforms are compared by their name string.
@@ -60,7 +70,14 @@
 
 		oneKeyShare.setTitle(title);
 		oneKeyShare.setText(text);
-		oneKeyShare.setImageUrl(imagePath);
+		if(isLocalImage(imagePath)) {
+			//本地图片以文件路径分享
+			oneKeyShare.setImagePath(toLocalPath(imagePath));
+			oneKeyShare.setImageUrl(null);
+		} else {
+			oneKeyShare.setImagePath(null);
+			oneKeyShare.setImageUrl(imagePath);
+		}
 		oneKeyShare.setUrl(url);
 		// The same url is used as both the link and the title link.
 		oneKeyShare.setTitleUrl(url);
@@ -78,6 +95,30 @@
 			if(split.length > 1) {
 				imagePath = "http://" + split[1];
 			}
+		}
+
+		return imagePath;
+	}
+
+	/**
+	 * A local image is an absolute path or a file:// address. null and network addresses are not.
+	 */
+	private boolean isLocalImage(String imagePath) {
+
+		if(imagePath == null) {
+			return false;
+		}
+
+		return imagePath.startsWith(FILE_SCHEME) || imagePath.startsWith("/");
+	}
+
+	/**
+	 * Strips the file:// prefix so the SDK receives a plain file system path.
+	 */
+	private String toLocalPath(String imagePath) {
+
+		if(imagePath.startsWith(FILE_SCHEME)) {
+			return imagePath.substring(FILE_SCHEME.length());
 		}
 
 		return imagePath;
